Unsaved local changes to an event's draft guest list can be undone by loading the list. If a user removes every guest and the draft is loaded again before saving, the removed guests come back. A guest removed while a load is still running comes back too, and a contact added locally can be replaced by the backend's copy. Loading should leave unsaved adds and removes as the user made them, until a save succeeds. A failed save must not give them up. Guest order, when a fetch happens and what is sent should stay the same.

The repository keeps the draft in `draftGuestMap`, and a fetch in `loadDraftGuestList` pours the backend's guests straight into that map through `putAllInto`. Nothing records what the user has done since the last save. `removeDraftContact` only takes the key out of the map, so a removed guest looks exactly like one that was never there, and the merge has no reason to leave it out.

The clearest failure comes from the load condition. The cached map is returned only when `isDraftListLoaded` is true and `draftGuestMap.size` is greater than 0. Suppose the backend holds guests with keys "a" and "b", the draft is loaded, and the user removes both. The map is now empty, so the next load fetches again, receives "a" and "b", and puts them back. The user's removals are gone without any error.

The same cause shows up in two other ways. A guest removed between the request and its response returns when the response is merged. A contact added before the response arrives probably gets overwritten when the backend holds one under the same key, since `putAllInto` appears to do plain puts. This is easy to reach after a failed load, because `ContactsManager` falls back to `draftGuestMap` on error, so the user can go on editing a list that is not loaded yet.

Treating a loaded but empty map as loaded would be a smaller change, but it only covers the first case and it stops an empty draft from being fetched again, which the comment in `loadDraftGuestList` describes as existing behaviour. Skipping the merge whenever there are local edits would lose backend guests the user never touched. What is missing is knowledge of the edits themselves, so I record them per key in `pendingEdits`: the value is the added contact, or null for a removal. A later edit to the same key replaces the earlier one, which is the right outcome for add followed by remove and for the reverse.

On a fetch, the response first goes into a separate `fetchedGuestMap` using the same `putAllInto` call, and `mergeFetchedGuests` then copies over only keys without an entry in `pendingEdits`. In the example above, "a" and "b" both have null entries, so the map stays empty. If the backend also returns "c", which the user never touched, "c" does come in. The check has to be `containsKey` rather than a null comparison on the value, because null is precisely what marks a removal. A removal is recorded even if the key is not in the map at that moment, since the fetch that would bring it in may still be running.

Edits must stop being protected at some point, or a removal would hide a guest for as long as the repository lives, even if the backend later lists that guest again. The natural point is a successful save. `saveDraftGuestList` builds the guests from the map when it is called, so I copy `pendingEdits` at the same moment and settle only that copy in `doOnSuccess`. A failed save never reaches `doOnSuccess`, so its edits stay pending.

Clearing the whole of `pendingEdits` on success would be wrong, because the user can edit while the request is in flight. `settleSavedEdits` therefore drops an entry only if its current value is still the same instance that was sent. If the save carries the removal of "a" and the user adds "a" back before the response, the entry is now a contact rather than null, and it stays pending for the next save. One narrow case remains: a fetch answered before a save but delivered after it can still carry old guests. I accept that, since closing it would mean ordering the requests themselves.

For callers, the signatures stay as they are, and so does the body sent by the save. Merged guests are still put into the existing map in the order they arrive, and `computeReverse` still runs afterwards, so the order rules do not change. The merge looks up keys in `pendingEdits` but never iterates over it, which matters because the response may be handled on a different thread from the user's edits.

Tests should pin down that removing every guest and loading again leaves the list empty while an untouched guest still arrives, and that a locally added contact keeps its own instance when the response has the same key. They should also cover a failed save followed by a load, and an edit made while a save is in flight. It still has to be checked that `putAllInto` uses the same keys as `toMapKey`, although removal from a loaded list probably depends on that already.

@@ -3,6 +3,7 @@
  * The list is loaded from the backend and then edited locally. Each add and remove recomputes
  * reversedDraftGuestList, which is the map's values in reverse insertion order, so the newest
  * guests come first. saveDraftGuestList sends the current map to the backend as guests.
+ * Until a save succeeds, local adds and removes win over what a load returns for the same key.
  */
 package com.talrovo.android.repositories
 
@@ -22,6 +23,12 @@
     open var reversedDraftGuestList: List<EviteContact> = emptyList()
 
     /**
+     * The latest local edit of each key that no successful save has covered yet. The value is the
+     * added contact, or null if the contact was removed.
+     */
+    private val pendingEdits: LinkedHashMap<String, EviteContact?> = linkedMapOf()
+
+    /**
      * Re-adding an existing key keeps its original place in the LinkedHashMap, so the reversed
      * order follows first insertion, not the latest update.
      */
@@ -36,6 +43,7 @@
             val key = it.toMapKey()
             if (key != null) {
                 draftGuestMap[key] = it
+                pendingEdits[key] = it
                 computeReverse()
             }
         }
@@ -46,13 +54,16 @@
 
     open fun loadDraftGuestList(): Single<LinkedHashMap<String, EviteContact>> {
         // A loaded but empty map counts as not loaded, so an empty draft is fetched again on each
-        // call. The fetch merges into the existing map rather than replacing it.
+        // call. The fetch merges into the existing map rather than replacing it, and it leaves
+        // keys with unsaved local edits alone.
         return if (isDraftListLoaded && draftGuestMap.size > 0) {
             Single.just(draftGuestMap)
         } else {
             eviteService.getDraftGuestList(eventId)
                 .flatMap { draftGuestListResponse ->
-                    draftGuestListResponse.draftGuests.putAllInto(draftGuestMap)
+                    val fetchedGuestMap: LinkedHashMap<String, EviteContact> = linkedMapOf()
+                    draftGuestListResponse.draftGuests.putAllInto(fetchedGuestMap)
+                    mergeFetchedGuests(fetchedGuestMap)
                     computeReverse()
                     isDraftListLoaded = true
                     Single.just(draftGuestMap)
@@ -65,15 +76,39 @@
             val key = it.toMapKey()
             if (key != null) {
                 draftGuestMap.remove(key)
+                // Recorded even if the key is absent, as a running load may still deliver it.
+                pendingEdits[key] = null
                 computeReverse()
             }
         }
     }
 
     open fun saveDraftGuestList(): Single<DraftGuestListResponse> {
+        val sentEdits = pendingEdits.toMap()
         return eviteService.putDraftGuestList(
             eventId,
             PhoneNumbers.toGuests(draftGuestMap.toValueList())
-        )
+        ).doOnSuccess { settleSavedEdits(sentEdits) }
+    }
+
+    private fun mergeFetchedGuests(fetchedGuests: Map<String, EviteContact>) {
+        for ((key, contact) in fetchedGuests) {
+            // A null value marks a removal, so the key itself has to be looked up.
+            if (!pendingEdits.containsKey(key)) {
+                draftGuestMap[key] = contact
+            }
+        }
+    }
+
+    /**
+     * Drops the edits that a successful save has covered. A key that was edited again while the
+     * save was running holds a different value by now and stays pending.
+     */
+    private fun settleSavedEdits(sentEdits: Map<String, EviteContact?>) {
+        for ((key, contact) in sentEdits) {
+            if (pendingEdits[key] === contact) {
+                pendingEdits.remove(key)
+            }
+        }
     }
 }
